The details page only appears when both its ready flag and its appear flag are set, and the scene only hides when both the pano's ready flag and the hide flag are set. Whoever sets the second flag has to remember to call the matching check. If a caller turns an enable flag on after the ready event has already arrived and forgets the check, the page never appears or the scene never hides. Starting a disappear also takes several separate steps. I want the page itself to offer safe ways to enable appear and hide, and to start a disappear with its completion callback.

Right now the page keeps four public booleans. `allReadyToRender` and `readyToRender` are set by the listeners. `appearEnabled` and `hideEnabled` are meant to be set from outside. `maybeAppear` fires `AppearEvent` on the page entity only when `allReadyToRender && appearEnabled`. `maybeHide` re-enables the pano and dispatches `HideScene` only when `readyToRender && hideEnabled`. The comment on the enable flags says outright that nothing in this class sets them, and that any code that sets one should call the check afterwards in case the ready event came first. So the correctness of the whole appear/hide handshake rests on a convention that every caller has to follow by hand.

That convention is easy to break. Take the case where the page entity has already reported ready, so `allReadyToRender` is true, and a presenter later writes `appearEnabled = true` and stops there. `maybeAppear` is never called. Probably no further `AllReadyToRenderEvent` arrives, so the page simply stays invisible. The same applies to `hideEnabled` and `readyToRender`: the pano stays disabled and `HideScene` is never sent. The presenter already writes these fields directly, for example clearing `appearEnabled` and `hideEnabled`, and it calls `maybeAppear` on its own. That is the pattern the class forces on everyone.

What I want is for the page to own the pairing. I will add `setAppearEnabled(boolean)` and `setHideEnabled(boolean)`. Each one sets its flag and, when the flag is turned on, immediately runs `maybeAppear` or `maybeHide`. Turning a flag off only clears it. There is no event to send for that, and `maybeAppear` and `maybeHide` would do nothing with a false flag anyway. Both setters return `this`, matching the chaining style of `setFooterText`, `attachButtonRow` and `destroyButtonRow`.

I am keeping the fields public and unchanged. The presenter reads and writes them, and `AllReadyToRenderListener` sets `allReadyToRender` directly. Making them private or renaming them would break those callers, and this change does not ask for that. The setters are an additional, safer path. The flag comment is rewritten to describe both paths, because "neither enable flag is set in this class" stops being true once the setters exist.

The other half of the flow is the disappear. The presenter currently clears `appearEnabled` and sends `DisappearEvent` to the page entity as separate steps. Separately, `pendingCallback` has to be assigned before each disappear, because `onDisappearComplete` clears it after running it. I will add `disappear(EntityEventCallback)`. It clears `appearEnabled`, stores the callback in `pendingCallback`, and fires `DisappearEvent` on `detailsPageEntity` with `fireEvent`, which is how this class already fires `AppearEvent`. Clearing `appearEnabled` first means a later `maybeAppear` call, for instance from the ready listener, cannot bring the page straight back mid-disappear. Storing the callback before firing the event matters if a `DisappearCompleteEvent` could come back synchronously during the dispatch. With this order, the callback is already in place when `onDisappearComplete` runs. I do not touch `hideEnabled` in `disappear`, because the presenter clears it on its own path and hiding is tied to the pano rather than to the page's animation.

I considered changing `maybeAppear` and `maybeHide` to remember that they already fired and to skip repeats. That would change behaviour callers may rely on today. The existing comments say outright that repeated calls fire again. So the setters keep those semantics. Calling `setAppearEnabled(true)` twice while ready fires `AppearEvent` twice, exactly as calling `appearEnabled = true; maybeAppear()` twice does now. The doc comments state this so nobody assumes the setters debounce.

Here are two worked examples. First, `allReadyToRender` is true and `appearEnabled` is false. Today a caller writing `appearEnabled = true` gets no `AppearEvent` until someone calls `maybeAppear`. With `setAppearEnabled(true)`, `AppearEvent` fires on the page entity during that call. Second, `readyToRender` is false and `setHideEnabled(true)` is called. The flag becomes true, `maybeHide` finds `readyToRender` false, and nothing is sent. When the pano reports ready, the listener sets `readyToRender`. It presumably then calls `maybeHide`, which still has to be checked, and only then is the pano enabled and `HideScene` dispatched.

There are a few edge cases. `disappear(null)` is allowed, matching the nullable field. It also overwrites any callback that was still pending, so the last disappear wins. If an earlier disappear's completion event arrives after a new `disappear` call, the newer callback runs on that earlier completion and is then cleared. This is the same race that exists today with direct assignment, and the callback comment still holds. `setAppearEnabled(false)` while the page is visible does not hide it. Hiding stays the job of `disappear`.

The header comment at the top of the class also says that whichever flag is set second must be followed by a manual check. I will update it to mention the setters and `disappear`, and keep the note that direct field writes still need the check. The `pendingCallback` comment gains a mention that `disappear` assigns it.

Tests should pin down the following. `setAppearEnabled(true)` with `allReadyToRender` already true fires `AppearEvent` exactly once per call, and with it false fires nothing. `setAppearEnabled(false)` sends nothing. `setHideEnabled(true)` with `readyToRender` true sends the pano enable event and then `HideScene` on the dispatcher, in that order. `disappear(cb)` leaves `appearEnabled` false, makes `pendingCallback` equal to `cb`, and fires `DisappearEvent` on the page entity. A following `DisappearCompleteEvent` runs `cb` once and clears the field.

@@ -4,9 +4,12 @@
  * StartEventTransaction and StopEventTransaction events. It then registers
  * AllReadyToRenderListener on the page entity, ReadyToRenderListener on the pano and
  * DisappearCompleteListener for DisappearCompleteEvent. Appearing needs both allReadyToRender and
- * appearEnabled, and hiding the scene needs both readyToRender and hideEnabled, so whichever flag
- * is set second must be followed by maybeAppear or maybeHide. The page holds at most one overlay
- * and one button row, and destroys them when they are replaced or removed.
+ * appearEnabled, and hiding the scene needs both readyToRender and hideEnabled. setAppearEnabled
+ * and setHideEnabled run maybeAppear or maybeHide when they turn a flag on, so a ready event that
+ * came first is not missed; code that writes a flag directly must still call the check itself.
+ * disappear sets the callback for the next DisappearCompleteEvent and sends DisappearEvent. The
+ * page holds at most one overlay and one button row, and destroys them when they are replaced or
+ * removed.
  */
 package unnamed;
 
@@ -51,7 +54,7 @@
   public ImageLoadHelper footerAnimator;
   /**
    * Run by onDisappearComplete on the next DisappearCompleteEvent and then cleared, so it must be
-   * set again before each disappear.
+   * set again before each disappear; disappear sets it together with sending DisappearEvent.
    */
   @Nullable
   public EntityEventCallback pendingCallback;
@@ -71,8 +74,10 @@
    */
   public boolean readyToRender = false;
   /**
-   * Neither enable flag is set in this class, so code that sets one should call maybeAppear or
-   * maybeHide afterwards in case the ready event has already arrived.
+   * setAppearEnabled and setHideEnabled set these flags and run the matching check when a flag
+   * turns on, and disappear clears appearEnabled. The fields stay public; code that sets one
+   * directly should call maybeAppear or maybeHide afterwards in case the ready event has already
+   * arrived.
    */
   public boolean appearEnabled = false;
   public boolean hideEnabled = false;
@@ -249,6 +254,19 @@
   }
 
   /**
+   * Sets appearEnabled and, when enabling, runs maybeAppear at once, so AppearEvent fires now if
+   * allReadyToRender is already true. Disabling only clears the flag. Like maybeAppear, enabling
+   * again while ready fires AppearEvent again.
+   */
+  public DetailsPage setAppearEnabled(boolean enabled) {
+    appearEnabled = enabled;
+    if (enabled) {
+      maybeAppear();
+    }
+    return this;
+  }
+
+  /**
    * The pano is re-enabled before HideScene is sent. As with maybeAppear, both flags must be true,
    * and repeated calls send again.
    */
@@ -260,6 +278,32 @@
   }
 
   /**
+   * Sets hideEnabled and, when enabling, runs maybeHide at once, so the pano is enabled and
+   * HideScene sent now if readyToRender is already true. Disabling only clears the flag. Like
+   * maybeHide, enabling again while ready sends again.
+   */
+  public DetailsPage setHideEnabled(boolean enabled) {
+    hideEnabled = enabled;
+    if (enabled) {
+      maybeHide();
+    }
+    return this;
+  }
+
+  /**
+   * Clears appearEnabled so a later maybeAppear call does not fire while the page goes away,
+   * stores the callback for the next DisappearCompleteEvent and then fires DisappearEvent on the
+   * page entity. A null callback leaves nothing to run, and any callback still pending is
+   * replaced.
+   */
+  public DetailsPage disappear(@Nullable EntityEventCallback callback) {
+    appearEnabled = false;
+    pendingCallback = callback;
+    detailsPageEntity.fireEvent(context.createEvent("DisappearEvent"));
+    return this;
+  }
+
+  /**
    * The callback is cleared after it runs, so it runs at most once per assignment; a null callback
    * just leaves the field null.
    */
